The guitar, mic, seven and coin entries in the win table repeat the same construction fourteen times. Each one writes its piece and count twice, once for the matcher and once for the generator, along with the reel count and the generic piece set. Nothing stops the two halves of an entry from disagreeing after an edit. If they disagree, the entry hands out pieces that its own matcher may not accept. These entries should state each piece and count only once. Probabilities, payouts, declaration order and what the uses of the table see must all stay exactly as they are.

Today every entry in the guitar, mic, seven and coin groups has the same shape. It is a new RockMeWin with a probability and a payout, then a StartOf built from a piece and a count, then a ConsecutivePick built from that same piece and count, plus the literal 5 and GenericPieces. The javadoc above FourGuitars already states the rule, that the matcher and generator of an entry take the same piece and count. Nothing in the code enforces it, though. Every line retypes the pair by hand.

The risk is quiet. Suppose someone edits FourMics and changes StartOf to five mics but leaves ConsecutivePick at four. Both halves still compile. A cumulative draw that lands on that entry then asks the generator for four mics, and the matcher wants five. The table's own numbers would no longer describe the game. Across fourteen lines, that kind of drift is easy to make and hard to spot.

I plan a private static factory, ConsecutiveWin. It takes a probability, a payout, a piece and a count, and returns a new RockMeWin built with StartOf(piece, count) and ConsecutivePick(piece, count, 5, GenericPieces). The fourteen declarations then become one-line calls that name the piece and count once. The factory goes through the protected constructor, so each entry still appends itself to wins at the moment its field initializer runs. Calling a static method from a static field initializer is fine in Java even when the method is declared further down. GenericPieces is already assigned by the time the first call runs, because it stays declared above every constant.

I also considered folding the bar and cherry entries into the same helper. They do not share the shape. The single-colour bars pair AllOf with UniformPick, AllBars uses MultiRandomPick, QuintCherry uses UniformPick, and the other cherries pair CountOf with FixedRandomPick. A more general helper would need the matcher and generator passed in, and then nothing would be saved. I also considered collapsing the long runs of add calls in GetMachineReels. Those are reel data rather than repeated logic, and the consistency risk lives in the win entries, so I leave the reels alone.

Order matters, because the draw tests entries in declaration order and LosingSlotPick for Lose receives wins while Lose is not yet in it. The field declarations keep their names, their public static RockMeWin type and their positions. They only swap the constructor call for the factory call. The list therefore keeps the same twenty-three entries in the same order, and the sum of probabilities before Lose stays at 0.491. Callers reach RockMeWin.Minigame, call GetMachineReels and GetAllWins on it, and compare wins against RockMeWin.Minigame by identity. None of those paths changes.

Take FourGuitars as an example. Today it is new RockMeWin(0.02, 15, new StartOf(SlotPiece.GUITAR, 4), new ConsecutivePick(SlotPiece.GUITAR, 4, 5, GenericPieces)). Afterwards it is ConsecutiveWin(0.02, 15, SlotPiece.GUITAR, 4), which builds exactly those arguments. ThreeCoins works the same way. The current line carries 0.08, 5, StartOf(COIN, 3) and ConsecutivePick(COIN, 3, 5, GenericPieces). The new call passes 0.08, 5, SlotPiece.COIN and 3, and yields the identical object.

The javadoc above FourGuitars has to change. It currently lists cherries among the groups whose matcher and generator share a piece and count. I will say that the guitar, mic, seven and coin entries get that guarantee from the factory, and that the cherry entries still build theirs by hand. The rest of the comment keeps its example of fewer pieces giving a higher probability and a lower payout, since those values do not change. The comment on the constructor stays true, because registration still happens there.

A test should pin the contents of GetAllWins: its size, the order of the entries by identity, and that each probability and payout matches its old value. It should also check that Lose is last and that the probabilities before it still sum to 0.491. Comparing the generator output for one of these entries before and after would show that the pieces still come out as runs of the named piece.

@@ -27,31 +27,32 @@
 	public static RockMeWin Minigame = new RockMeWin(0, 5, new CountAtLeastOf(SlotPiece.MINIGAME, 3), new FixedRandomPick(SlotPiece.MINIGAME, 3, 5, GenericPieces));
 	
 	//Guitars
-	public static RockMeWin FiveGuitars = new RockMeWin(0.01, 150, new StartOf(SlotPiece.GUITAR, 5), new ConsecutivePick(SlotPiece.GUITAR, 5, 5, GenericPieces));
-	/**
-	 * In the guitar, mic, seven, coin and cherry groups, the matcher and generator of an entry
-	 * take the same piece and count. Fewer pieces means a higher probability and a lower payout:
-	 * four guitars pay 15 at 0.02, while five pay 150 at 0.01.
-	 */
-	public static RockMeWin FourGuitars = new RockMeWin(0.02, 15, new StartOf(SlotPiece.GUITAR, 4), new ConsecutivePick(SlotPiece.GUITAR, 4, 5, GenericPieces));
-	public static RockMeWin ThreeGuitars = new RockMeWin(0.03, 5, new StartOf(SlotPiece.GUITAR, 3), new ConsecutivePick(SlotPiece.GUITAR, 3, 5, GenericPieces));
-	public static RockMeWin TwoGuitars = new RockMeWin(0.05, 2, new StartOf(SlotPiece.GUITAR, 2), new ConsecutivePick(SlotPiece.GUITAR, 2, 5, GenericPieces));
+	public static RockMeWin FiveGuitars = ConsecutiveWin(0.01, 150, SlotPiece.GUITAR, 5);
+	/**
+	 * In the guitar, mic, seven and coin groups, ConsecutiveWin gives the matcher and generator of
+	 * an entry the same piece and count; the cherry entries still build theirs directly. Fewer
+	 * pieces means a higher probability and a lower payout: four guitars pay 15 at 0.02, while
+	 * five pay 150 at 0.01.
+	 */
+	public static RockMeWin FourGuitars = ConsecutiveWin(0.02, 15, SlotPiece.GUITAR, 4);
+	public static RockMeWin ThreeGuitars = ConsecutiveWin(0.03, 5, SlotPiece.GUITAR, 3);
+	public static RockMeWin TwoGuitars = ConsecutiveWin(0.05, 2, SlotPiece.GUITAR, 2);
 	
 	//Mics
-	public static RockMeWin FiveMics = new RockMeWin(0.005, 75, new StartOf(SlotPiece.MIC, 5), new ConsecutivePick(SlotPiece.MIC, 5, 5, GenericPieces));
-	public static RockMeWin FourMics = new RockMeWin(0.015, 15, new StartOf(SlotPiece.MIC, 4), new ConsecutivePick(SlotPiece.MIC, 4, 5, GenericPieces));
-	public static RockMeWin ThreeMics = new RockMeWin(0.025, 10, new StartOf(SlotPiece.MIC, 3), new ConsecutivePick(SlotPiece.MIC, 3, 5, GenericPieces));
-	public static RockMeWin TwoMics = new RockMeWin(0.05, 3, new StartOf(SlotPiece.MIC, 2), new ConsecutivePick(SlotPiece.MIC, 2, 5, GenericPieces));
+	public static RockMeWin FiveMics = ConsecutiveWin(0.005, 75, SlotPiece.MIC, 5);
+	public static RockMeWin FourMics = ConsecutiveWin(0.015, 15, SlotPiece.MIC, 4);
+	public static RockMeWin ThreeMics = ConsecutiveWin(0.025, 10, SlotPiece.MIC, 3);
+	public static RockMeWin TwoMics = ConsecutiveWin(0.05, 3, SlotPiece.MIC, 2);
 	
 	//Sevens
-	public static RockMeWin FiveSevens = new RockMeWin(0.008, 65, new StartOf(SlotPiece.SEVEN, 5), new ConsecutivePick(SlotPiece.SEVEN, 5, 5, GenericPieces));
-	public static RockMeWin FourSevens = new RockMeWin(0.02, 15, new StartOf(SlotPiece.SEVEN, 4), new ConsecutivePick(SlotPiece.SEVEN, 4, 5, GenericPieces));
-	public static RockMeWin ThreeSevens = new RockMeWin(0.05, 4, new StartOf(SlotPiece.SEVEN, 3), new ConsecutivePick(SlotPiece.SEVEN, 3, 5, GenericPieces));
+	public static RockMeWin FiveSevens = ConsecutiveWin(0.008, 65, SlotPiece.SEVEN, 5);
+	public static RockMeWin FourSevens = ConsecutiveWin(0.02, 15, SlotPiece.SEVEN, 4);
+	public static RockMeWin ThreeSevens = ConsecutiveWin(0.05, 4, SlotPiece.SEVEN, 3);
 	
 	//Coins
-	public static RockMeWin FiveCoins = new RockMeWin(0.008, 55, new StartOf(SlotPiece.COIN, 5), new ConsecutivePick(SlotPiece.COIN, 5, 5, GenericPieces));
-	public static RockMeWin FourCoins = new RockMeWin(0.02, 12, new StartOf(SlotPiece.COIN, 4), new ConsecutivePick(SlotPiece.COIN, 4, 5, GenericPieces));
-	public static RockMeWin ThreeCoins = new RockMeWin(0.08, 5, new StartOf(SlotPiece.COIN, 3), new ConsecutivePick(SlotPiece.COIN, 3, 5, GenericPieces));
+	public static RockMeWin FiveCoins = ConsecutiveWin(0.008, 55, SlotPiece.COIN, 5);
+	public static RockMeWin FourCoins = ConsecutiveWin(0.02, 12, SlotPiece.COIN, 4);
+	public static RockMeWin ThreeCoins = ConsecutiveWin(0.08, 5, SlotPiece.COIN, 3);
 			
 	//Bars
 	public static RockMeWin AllGoldBars = new RockMeWin(0.005, 45, new AllOf(SlotPiece.GOLD_BAR), new UniformPick(5, SlotPiece.GOLD_BAR));
@@ -81,6 +82,16 @@
 	{
 		super(probability, payout, hasWonIndexes, generate);
 		wins.add(this);
+	}
+	
+	/**
+	 * Builds an entry whose StartOf matcher and ConsecutivePick generator receive the same piece
+	 * and count, so the two cannot drift apart. It goes through the constructor, so the entry is
+	 * added to wins at the point where its field is declared, like any other constant.
+	 */
+	private static RockMeWin ConsecutiveWin(double probability, int payout, SlotPiece piece, int count)
+	{
+		return new RockMeWin(probability, payout, new StartOf(piece, count), new ConsecutivePick(piece, count, 5, GenericPieces));
 	}
 	
 	/**
